The packed-text decoder rejects every lower-case letter, because only characters from ' ' to '^' have a six-bit value. Text that arrives in mixed case therefore has to be upper-cased by each caller before decoding. Add an opt-in mode that accepts 'a' to 'z' and packs them exactly as their upper-case forms. Decoders built the usual way must behave exactly as they do today.

Each input character goes through the private `create(char, StringBuilder)`, which turns it into a six-bit value. Characters from ' ' to '?' keep their code, '@' to '^' drop by 64, and anything else goes to `Codes.fail(c)`, which probably throws. The lower-case range 'a' to 'z' (97 to 122) lies above '^' (94), so any lower-case letter ends decoding. The six-bit alphabet has no room for separate lower-case values. The only sensible way to accept them is to fold each one onto its upper-case partner, which is a lossy choice, so it has to stay opt-in and never be the default.

I want the choice fixed for the lifetime of a decoder, not passed on every call. `decode(BitCursor)` is the `Decoder` interface method, so its signature cannot change, and a static toggle would leak between unrelated decoders. A final boolean field set by a new constructor fits best. The class has no explicit constructor today, so I add a no-argument one that delegates with `false`. That keeps `new PackedTextDecoder()` compiling, with unchanged behaviour for whoever creates it now. Both constructors stay package-private, like the implicit one they replace.

To read the field, the character overload of `create` must become an instance method. Its only caller is `decode`, which is already an instance method, so that call compiles unchanged. The other overload, `create(CharSequence, int)`, stays static because the static `decodeTail` uses it. Overloading a static and an instance method by parameter types is fine. The folding itself is one subtraction of 32 before the existing range checks, so a folded letter then takes the '@' to '^' branch like any upper-case letter. I also update the comment above the method, since "only ' ' to '^'" would no longer be the whole story.

Take the input "Hi". Today 'H' becomes 8 and 'i' reaches `Codes.fail('i')`. With folding on, 'i' becomes 'I' and packs as 9, so "Hi" and "HI" give identical output. With folding off, "Hi" fails exactly as before. Characters near the range stay rejected in both modes: '_' (95) and '`' (96) sit between '^' and 'a', and '{' sits after 'z'. The end marker 0x1F is appended after the loop and never passes through this method, so it is unaffected.

A test should pin four things. The default decoder still rejects 'a' and 'z'. The folding decoder gives identical output for "abcd" and "ABCD". The folding decoder still rejects '_', '`' and '{'. Upper-case and punctuation input packs identically in both modes.

@@ -8,6 +8,18 @@
 package o;
 
 final class PackedTextDecoder implements Decoder {
+    // When set, 'a' to 'z' are accepted and packed as their upper-case forms instead of being
+    // rejected; the six-bit alphabet has no separate lower-case values.
+    private final boolean foldLowerCase;
+
+    PackedTextDecoder() {
+        this(false);
+    }
+
+    PackedTextDecoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
     @Override
     public void decode(BitCursor cursor) {
         StringBuilder builder = new StringBuilder();
@@ -91,8 +103,12 @@
 
     }
 
-    // Only characters from ' ' to '^' can be stored as six-bit values
-    private static void create(char c, StringBuilder builder) {
+    // Only characters from ' ' to '^' can be stored as six-bit values; with lower-case folding,
+    // 'a' to 'z' are accepted too and stored as 'A' to 'Z'.
+    private void create(char c, StringBuilder builder) {
+        if (foldLowerCase && c >= 'a' && c <= 'z') {
+            c = (char) (c - 32);
+        }
         // Characters 32 to 63 are already below 64 and are kept as is; '@' to '^' (64 to 94) map
         // to 0 to 30, so 'A' becomes 1.
         if (c >= ' ' && c <= '?') {
